The clock screen can tell callers the current time but not when it was opened or how long it has been open. Every date it hands out is taken at the moment of the call, and nothing is noted when the screen is created. Please let callers ask the screen for its opening time and for the milliseconds since then. Rotating the device must not restart either answer, and changing the device clock must not distort the duration. Before the screen has been created, there should be no opening date and a duration of zero. Existing date results stay as they are.

Several of the date getters around the place I am working in, getCurrentDate and getLatestDate among them, do nothing but return new Date(). That answers "what time is it now" and nothing else. onCreate calls through to the superclass, sets the activity_clock layout and ends there, so the moment the screen came up passes without being kept. The header comment says as much: no fields exist and no state is shared.

A caller who wants to know how long the screen has been up therefore has to take a Date right after launch and carry it along. That goes wrong quickly, because under its default handling Android destroys and recreates an Activity on rotation, and a value held against the old instance is lost or belongs to the wrong one. The Activity is the one object that sees both its creation and its saved state, so the record belongs here.

I want two answers, and they need different clocks. The opening time is a point on the calendar, so System.currentTimeMillis() is right for it and it comes back as a Date like its neighbours. The duration should not come from subtracting wall-clock readings, since the user or the network can move that clock. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which fits "how long has this been open". System.nanoTime() is the other monotonic candidate, but on Android it pauses in deep sleep, so it would under-report a screen left open with the device idle.

So onCreate takes both readings once and keeps them in two private fields, openedAt and openedRealtime. I take them right after setContentView, meaning the screen counts as open when its view is in place. The cost is that code running while the layout is inflated still finds no opening time. That seems the honest answer at that point, and it is the same one a caller gets before onCreate.

For rotation, onSaveInstanceState writes both values to the outgoing Bundle, and onCreate reads them back when they are there. I test for the key as well as for a null Bundle: a Bundle can be non-null and still lack these entries, for example one saved by an earlier build of the app, and getLong would then quietly return 0. In that case a fresh reading is the sensible fallback. A static field would also live through rotation, but it would be shared between instances and would die with the process, whereas the Bundle is handed back even after the process is killed.

A worked example: the screen opens with the wall clock at 10,000,000 and the realtime clock at 500, and is rotated a minute later. At realtime 90,500 getOpenMillis() gives 90,000 and getOpenedDate() gives new Date(10000000), whether or not the rotation took place. In the present code the closest thing is getLatestDate(), which at that moment gives new Date(10090000) and says nothing about the start.

Now suppose the user sets the clock back an hour during those ninety seconds. The wall clock then reads 6,490,000, and subtracting the opening time gives minus 3,510,000, which is useless as a duration. The realtime difference is still 90,000. The opening date stays at the value read when the screen opened, which is the only reading the clock gave at that moment, so I do not try to correct it afterwards.

An instance on which onCreate has not run has openedAt at 0. Without care getOpenedDate() would return a date in 1970 and getOpenMillis() would return the whole time since boot, both plausible enough to mislead. I treat 0 as "not opened" and return null and 0 respectively, and say so in the comments. Realtime starts again from zero at boot, but the ordinary instance-state Bundle does not outlast a reboot, so a saved reading is always compared with the same boot.

The other change a caller could notice is two extra long entries in the saved state, under the keys opened_at and opened_realtime. The getters next to the new code keep returning the current time, and the layout is set as before. The header comment does have to change: its claim that there are no fields and no call order would be false, so it now names the opening time as the only state and says which methods depend on onCreate.

A test should pin down four things: a fresh instance returns null and 0; after creation with a null Bundle the date lies between wall-clock readings taken just before and just after; saving into a Bundle and creating a second instance from it gives an equal date and a duration that has not restarted; and creating from an empty, non-null Bundle starts a new opening time instead of yielding 1970. Comparing two getOpenedDate() calls is worthwhile too: they should be equal but separate objects, because Date is mutable and a caller must not be able to alter the record.

@@ -4,13 +4,15 @@
  * current time, some after a check on nanoTime, Math.random or JankLogUtil. Instance printers
  * choose one of three decoded strings by comparing clock reads taken after a base reading. Static
  * printers write one decoded line, and the throw methods end every call with a RuntimeException
- * wrapping a checked Exception. No fields exist, so no state is shared and no call order is
- * needed.
+ * wrapping a checked Exception. The only state is the opening time, which onCreate records or
+ * restores and onSaveInstanceState keeps. getOpenedDate and getOpenMillis answer from it instead
+ * of from the current time alone, so unlike the rest they depend on onCreate having run.
  */
 package com.eldatec.ofbeanpastedrawing.module.timing7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.welsalia.common.module.mine.debugtools.janklog.JankLogUtil;
 import com.welsalia.plugin.utils.ObfuscateHelper;
@@ -19,6 +21,20 @@
 import java.util.Date;
 
 public class TimestampActivity extends Activity {
+    private static final String STATE_OPENED_AT = "opened_at";
+    private static final String STATE_OPENED_REALTIME = "opened_realtime";
+
+    /**
+     * Wall-clock time at which the screen was opened, or 0 while onCreate has not run.
+     */
+    private long openedAt;
+
+    /**
+     * The same moment on the elapsedRealtime clock, which is not moved by changes to the device
+     * time and is therefore the base for durations.
+     */
+    private long openedRealtime;
+
     /**
      * Ten empty iterations with no result; spinCounter has the same form.
      */
@@ -61,6 +77,28 @@
             ObfuscateHelper.junkMethod();
         }
         return new Date();
+    }
+
+    /**
+     * Returns the moment the screen was opened, which stays the same when the Activity is
+     * recreated from its saved state, or null if onCreate has not run yet.
+     */
+    public Date getOpenedDate() {
+        if (openedAt == 0) {
+            return null;
+        }
+        return new Date(openedAt);
+    }
+
+    /**
+     * Returns the milliseconds since the screen was opened, time asleep included, or 0 if
+     * onCreate has not run yet.
+     */
+    public long getOpenMillis() {
+        if (openedAt == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - openedRealtime;
     }
 
     public Date getCurrentDate() {
@@ -75,7 +113,23 @@
         // The ID comes from the generated R class, so renaming or removing this layout breaks
         // compilation rather than failing at runtime.
         setContentView(R.layout.activity_clock);
-    }
+        // A Bundle without the key holds no opening time, so it counts as a fresh start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT);
+            openedRealtime = savedInstanceState.getLong(STATE_OPENED_REALTIME);
+        } else {
+            openedAt = System.currentTimeMillis();
+            openedRealtime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+        outState.putLong(STATE_OPENED_REALTIME, openedRealtime);
+    }
+
     public Date getLatestDate() {
         return new Date();
     }
